Binding a payment method row repeats the same view binding lookup in every statement, and reads the expiry fields twice with non-null assertions. Simplify the row binding so that it is easier to read and extend, with rows looking and responding exactly as they do now.

onBindViewHolder goes through holder.binding in every statement that fills the row, and twice in the one that shows or hides progressBarDeleteCard. The prefix hides the part that differs between the statements. The expiry check has its own repetition: it compares method.expiryMonth and method.expiryYear with null, then reads both again with !! to pass them to isPaymentMethodExpired. The assertions are probably there because the compiler cannot smart-cast these properties. They make the call safe only as long as the null checks in front of it stay in step.

I keep the binding in a local val and set the row's fields through it. Wrapping the body in with(holder.binding) looks shorter, but it is a trap here. The binding and the adapter both have an isNewPaymentUI, so the assignment inside the block would copy the binding's value to itself, and the click listener would also read the binding's value. A plain local keeps the two apart. For the expiry fields, local vals are enough, because Kotlin smart-casts a local val after a null check. Both assertions can then go, and the condition still fits in one expression.

Take a method with expiryMonth set and expiryYear null. Today the second null comparison fails, so isExpired is false and isPaymentMethodExpired is never called. With the locals, year != null fails in the same way and gives the same false. When both fields are set, the function receives the same method, month and year as before. For a row at position 2 while deletingPosition is 2, the progress bar is visible both before and after, and a row at position 1 has it gone.

The click listener still needs holder itself, because it reads bindingAdapterPosition at the time of the tap, so holder must not be replaced there. A test should pin down isCardExpired for a method with either expiry field missing and for one with both set. It should also check that an expired row ignores taps when isNewPaymentUI is false and accepts them when it is true, provided isDeleteClicked is false.

@@ -74,17 +74,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val method = paymentMethods[position]
-        val isExpired = method.expiryMonth != null && method.expiryYear != null &&
-                isPaymentMethodExpired(method, method.expiryMonth!!, method.expiryYear!!)
-        holder.binding.model = method
-        holder.binding.isNewPaymentUI = isNewPaymentUI
-        holder.binding.isCardExpired = isExpired
-        holder.binding.isPGStripe = sessionManager.paymentAccountData?.gatewayName == PaymentGatewayType.STRIPE.gatewayName
-        holder.binding.isSelected = lastCheckedPos != -1 && sessionManager.paymentMethod?.id == method.id
-        holder.binding.isDefaultGPay = false
-        if (position == deletingPosition) holder.binding.progressBarDeleteCard.visible() else holder.binding.progressBarDeleteCard.gone()
-        holder.binding.executePendingBindings()
-        holder.binding.layoutPaymentMethod.setOnClickListener {
+        val month = method.expiryMonth
+        val year = method.expiryYear
+        val isExpired = month != null && year != null && isPaymentMethodExpired(method, month, year)
+        val binding = holder.binding
+        binding.model = method
+        binding.isNewPaymentUI = isNewPaymentUI
+        binding.isCardExpired = isExpired
+        binding.isPGStripe = sessionManager.paymentAccountData?.gatewayName == PaymentGatewayType.STRIPE.gatewayName
+        binding.isSelected = lastCheckedPos != -1 && sessionManager.paymentMethod?.id == method.id
+        binding.isDefaultGPay = false
+        if (position == deletingPosition) binding.progressBarDeleteCard.visible() else binding.progressBarDeleteCard.gone()
+        binding.executePendingBindings()
+        binding.layoutPaymentMethod.setOnClickListener {
             if (isDeleteClicked || isExpired && !isNewPaymentUI) return@setOnClickListener
             onItemClickListener.onRecyclerViewItemClick(holder.bindingAdapterPosition, ItemClickEnum.PaymentSelect, method, isNewPaymentUI)
         }
